When a trade ends, chat tells each player only whether it succeeded or was cancelled, and with whom. The trade window is gone by then, so nothing records what changed hands. After the existing outcome message, a successful trade should tell each player what they gave and what they received, with the total value of each side; a side with no items reads as nothing. A cancelled trade should tell each player what came back, and add nothing for someone who offered nothing. Stacks of the same item should be counted together, and long lists cut short. Existing messages must stay as they are.

The end of a trade is reported in a single place, sendMessage, which builds one text per player and sends each of them. It knows the boolean successfulTrade and the two display names, and nothing else. A player who has just swapped a pile of goods reads that the trade with the other person was successful, and that is the whole record. A cancelled trade is equally bare: it names the other player and says nothing about the goods.

That matters because the trade screen is where the offers and totals can be seen. GuiTrade draws getLeftValue and getRightValue with a "Value: " prefix, so the figures are in front of the players right up to the end and then disappear with the screen. Chat is the natural place to keep them, since the outcome is already announced there and the log can be scrolled back.

The important question is when to read the offers. By the time sendMessage runs, the hand-out has already taken place, and adding a stack to a player's inventory probably merges it into existing stacks and lowers the count on the very object that was offered. I still have to check how the utility behaves, but I do not want the summary to depend on it. A description built inside sendMessage could then show zero or partial counts, so I build it at the start of giveItemsToPlayers, right after mIsClosing is set and before either player is chosen.

Plain strings are the right thing to carry across the hand-out. Copying both arrays of stacks would also work, but it would duplicate every stack only to read a name and a count from each. A string built early cannot be affected by whatever happens to the stacks afterwards, and sendMessage can take it as an ordinary parameter. Keeping the two strings in fields would be another option, but they are needed only within one call, so parameters keep their lifetime obvious.

For the content I count items by name. A half of the trade has 20 slots, so one player can easily fill several of them with the same thing, and a slot-by-slot list would be noise. A LinkedHashMap keyed by the name keeps names in the order in which they first occur in the offer, so the text follows the slots. The name comes from func_82833_r on the stack, which I take to be the name a player reads; that is worth confirming in game.

Take a requester whose offer holds 64 Dirt, 10 Dirt and 1 Diamond, with a left total of "8,266", and a target who offers nothing. Under the present lines the requester gets one gold line saying the trade was successful, and that is all. Under the new lines that same gold line comes first, followed by "You gave: 74x Dirt, 1x Diamond (value 8,266)" and "You received: nothing". The target gets the mirror image: nothing given, and the 74 Dirt and the Diamond received.

If the same trade is cancelled, the requester reads the red cancellation text and then "Returned to you: 74x Dirt, 1x Diamond (value 8,266)". The target had nothing in, so the red text stands alone. I treat the two outcomes differently on purpose: in a completed trade an empty side is information, because it confirms a gift or warns of a mistake, while a line saying that nothing was returned would only be clutter when someone opens a trade and backs out.

Length needs a bound. With 20 slots a player might offer 20 different names, and two such lines would flood the chat. I cap the list at six names and finish with the number left out, so nine different names give six entries and then "and 3 more" before the value. Exactly six names give no such ending, because the count is compared with the number actually listed. The value always covers the whole offer, including names that were left out.

For the value I reuse mLeftValue and mRightValue rather than computing a fresh sum. They are the strings behind the totals on the trade screen, so chat should agree with what the players looked at when they accepted. The total may also take in things nested inside an offered item, depending on how the item utility walks the stacks, while my list covers only what sits in the slots. That difference seems acceptable, since the value is the more complete figure of the two.

Item names can bring colour codes of their own, particularly from other mods. Without care, one coloured name would tint the rest of the line. I therefore write the summary colour again after every name. Grey keeps the extra lines visually below the gold or red outcome. Counts go through the existing valueFormatter, so a large amount reads as "1,280x" with the same grouping as the value.

Grouping by name does lose some detail. Two swords with the same name but different wear or enchantments become "2x", and a renamed item is listed under its new name. Telling them apart would mean comparing damage and tags and then finding words for the difference, which is too much for a chat line. The aim is a readable receipt, and the name is what the player recognises.

The existing condition on field_72995_K still decides who sends, so the new lines go out only from the server and do not appear twice. The descriptions themselves are built on either side, because they are made before that check. I leave the check where it is instead of moving it up, since it reads the requesting player's world and moving it would alter when that happens. Building two short strings once at the end of a trade costs next to nothing.

Nothing changes for other classes. The altered signature belongs to a private method, the slot count and the value getters keep their form, and no network message is involved. The texts of the four existing messages are the same, and each player still gets theirs ahead of anything new. What anyone will notice is up to two further chat lines per player after a trade ends.

Tests should pin the text for a mixed offer with repeated names, for an empty side in both outcomes, and for offers of exactly six and of seven different names. The most valuable case uses a receiving player who already holds part of a matching stack, because that is where a description taken too late would show wrong counts. I would also check that the outcome message arrives first for both players, and that the given and received lines are mirrored between them.

@@ -4,7 +4,8 @@
  * clears all acceptances and recomputes both formatted value totals. tradeAccepted records each
  * acceptance; on the server, once both players have accepted, items are handed out as a success,
  * and otherwise the other player is sent an ACCEPT TradeMessage. Closing the inventory hands items
- * out as a cancel, and mIsClosing stops a second hand-out.
+ * out as a cancel, and mIsClosing stops a second hand-out. After a hand-out the server tells each
+ * player the outcome, followed by a summary of the items given and received, or returned.
  */
 package io.gallemex.RSMC.inventory;
 
@@ -17,7 +18,9 @@
 
 import java.text.NumberFormat;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.entity.player.EntityPlayer;
@@ -32,6 +35,13 @@
 	 * Slots per player; the inventory size is twice this.
 	 */
 	public static final int NUM_TRADE_SLOTS = 20;
+	
+	/**
+	 * Different item names listed per offer in the chat summary; any further names are only counted.
+	 */
+	private static final int MAX_SUMMARY_NAMES = 6;
+	
+	private static final EnumChatFormatting SUMMARY_COLOR = EnumChatFormatting.GRAY;
 	
 	private EntityPlayer mRequestingPlayer;
 	private EntityPlayer mTargetPlayer;
@@ -82,6 +92,63 @@
         
         // display values with thousands separators
         return valueFormatter.format(totalValue);
+    }
+    
+    /**
+     * Adds up the stacks of an offer by item name, in the order the names first occur; stacks of
+     * 64 and 10 with the same name count as 74.
+     */
+    private Map<String, Integer> countItemsByName(ItemStack[] offer)
+    {
+    	Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+    	
+    	for (ItemStack itemStack : offer)
+    	{
+    		if (itemStack == null)
+    			continue;
+    		
+    		String name = itemStack.func_82833_r();
+    		Integer count = counts.get(name);
+    		counts.put(name, (count == null ? 0 : count) + itemStack.field_77994_a);
+    	}
+    	
+    	return counts;
+    }
+    
+    /**
+     * Describes an offer for the chat summary, as in "74x Dirt, 1x Diamond (value 8,266)".
+     * Returns null for an offer without items.
+     */
+    private String describeOffer(ItemStack[] offer, String offerValue)
+    {
+    	Map<String, Integer> counts = countItemsByName(offer);
+    	
+    	if (counts.isEmpty())
+    		return null;
+    	
+    	StringBuilder description = new StringBuilder();
+    	int namesListed = 0;
+    	
+    	for (Map.Entry<String, Integer> entry : counts.entrySet())
+    	{
+    		if (namesListed == MAX_SUMMARY_NAMES)
+    			break;
+    		
+    		if (namesListed > 0)
+    			description.append(", ");
+    		
+    		// An item name can carry its own colour codes, so the summary colour is set again
+    		// after each name.
+    		description.append(valueFormatter.format(entry.getValue())).append("x ");
+    		description.append(entry.getKey()).append(SUMMARY_COLOR);
+    		namesListed++;
+    	}
+    	
+    	if (counts.size() > namesListed)
+    		description.append(" and ").append(counts.size() - namesListed).append(" more");
+    	
+    	// The value covers the whole offer, including names that were not listed.
+    	return description.append(" (value ").append(offerValue).append(")").toString();
     }
     
     public EntityPlayer getRequestingPlayer()
@@ -234,6 +301,11 @@
 	private void giveItemsToPlayers(boolean successfulTrade) {
 		RSMC.logger.info("Giving items to players, successful trade: " + successfulTrade);
 		mIsClosing = true;
+		
+		// Handing the stacks out may change their sizes, so the offers are described first.
+		String requesterOffer = describeOffer(player1Offer, mLeftValue);
+		String targetOffer = describeOffer(player2Offer, mRightValue);
+		
 		// A success gives the target the requester's slots 0–19; a cancel returns them to the
 		// requester.
 		EntityPlayer firstPlayer = successfulTrade ? getTargetPlayer() : getRequestingPlayer();
@@ -266,11 +338,15 @@
 		
 		//only send message from the server to avoid duplicate messages
 		if (!mRequestingPlayer.field_70170_p.field_72995_K) { 
-			sendMessage(successfulTrade);
-		}
-	}
-
-	private void sendMessage(boolean successfulTrade)
+			sendMessage(successfulTrade, requesterOffer, targetOffer);
+		}
+	}
+
+	/**
+	 * Tells both players the outcome, each followed by their own summary. The offers are texts from
+	 * describeOffer, null where a player offered nothing.
+	 */
+	private void sendMessage(boolean successfulTrade, String requesterOffer, String targetOffer)
 	{
 		String reqPlayerMsg, targetPlayerMsg;
 		
@@ -287,7 +363,33 @@
 		}
 		
 		mRequestingPlayer.func_145747_a(new ChatComponentText(reqPlayerMsg));
+		sendSummary(mRequestingPlayer, successfulTrade, requesterOffer, targetOffer);
+		
 		mTargetPlayer.func_145747_a(new ChatComponentText(targetPlayerMsg));
+		sendSummary(mTargetPlayer, successfulTrade, targetOffer, requesterOffer);
+	}
+
+	/**
+	 * After a success the player sees both sides of the trade, even an empty one. After a cancel
+	 * only the player's own items are listed, and nothing is sent if there were none.
+	 */
+	private void sendSummary(EntityPlayer player, boolean successfulTrade, String ownOffer, String otherOffer)
+	{
+		if (successfulTrade)
+		{
+			sendSummaryLine(player, "You gave: ", ownOffer);
+			sendSummaryLine(player, "You received: ", otherOffer);
+		}
+		else if (ownOffer != null)
+		{
+			sendSummaryLine(player, "Returned to you: ", ownOffer);
+		}
+	}
+
+	private void sendSummaryLine(EntityPlayer player, String label, String offer)
+	{
+		String offerText = offer == null ? "nothing" : offer;
+		player.func_145747_a(new ChatComponentText(SUMMARY_COLOR + label + offerText));
 	}
 
     /**
